The crash-reporting core hands out its crash directory and its serial executor as plain `Object` fields, even though its constructor knows their real types. Every reader has to cast them back: to `File` for the crash directory, and to `SerialExecutor` for the executor held by both the executor wrapper and the background worker. The "nothing is sent, here is a completed task" answer is also written out twice. The holders should expose the types they actually store, and that one behaviour should live in one place. Existing callers must keep compiling and receive the same values and tasks.

The core builds four small holder classes in its constructor. `FileStore` receives a `File` but keeps it in a field typed `Object`. `Executors2` and `BackgroundWorker` both receive the single `SerialExecutor` created in the constructor, and each stores it as `Object`. `SessionReporter` keeps an arbitrary store object, and `Object` is the honest type for it, because the constructor itself takes `Object sessionStore`. The first three are the awkward ones. Their static types throw away information the class has at hand, so every use has to rebuild it by casting.

The callers show the cost. `TaggedHolder` writes `((File) crashlyticsCore.fileStore.crashDir).listFiles(fileFilter)` and `(SerialExecutor) crashlyticsCore.backgroundWorker.executor`. `TypedWrapper` casts `crashlyticsCore.executors.serialExecutor` to `SerialExecutor` in two places. These casts are each caller repeating knowledge the holder should carry. They also stay silent until runtime if someone ever puts the wrong thing into a holder.

The second duplication is in the two "send" paths. `processPendingReports` and `ReportingCoordinator.sendReports` each return `Tasks.forResult(null)` under their own comment. That expresses one rule: this core never processes or sends anything, so every such step finishes at once with a null result. Writing it twice means a future change to that rule has to be made twice and could drift.

For the holders, I want to type the fields precisely: `File` for `crashDir`, and `SerialExecutor` for `Executors2.serialExecutor` and `BackgroundWorker.executor`. The constructor parameters of those classes change to match. Their only construction sites are inside this class, and they already pass a `File` and a `SerialExecutor`, so nothing in the constructor body needs to change. `SessionReporter.store` stays `Object`, since nothing here knows a narrower type for it.

I considered folding the four holders into one generic single-field holder, since they share the same shape. That would force a rename of the public fields `crashDir`, `store`, `serialExecutor` and `executor`, which other classes read by name. It would also lose the precise types the generic approach was meant to carry. Merging `Executors2` and `BackgroundWorker` into one class fails for the same reason: callers reach the executor through two different field names. Keeping the classes and tightening their field types is the simplification that leaves every access path intact.

For the task duplication, a private static method on the core that returns the completed task is enough. `processPendingReports` calls it, and so does `sendReports` in the nested `ReportingCoordinator`, which can reach a private static member of its enclosing class. Each call still builds a fresh completed task, exactly as `Tasks.forResult(null)` does today, so no task instance becomes shared. The class comment saying processing and sending give completed tasks stays true. The comments on the two methods keep saying the same thing, and the helper gets its own comment stating the rule once.

Caller compatibility is the main edge case. A cast from `File` to `File`, or from `SerialExecutor` to `SerialExecutor`, is a redundant cast and still compiles. So `TaggedHolder` and `TypedWrapper` keep building unchanged and read the very same objects. Anything that reads these fields into an `Object` still works by widening. The fields remain `final` and are only assigned inside their own constructors, so no outside code could be storing some other type in them. `MultiDispatchCallback` only touches `ReportingCoordinator` through `getClass()`, which this leaves alone.

Take a core built with a crash directory `File` and some session store. Today `core.fileStore.crashDir` has static type `Object`, and listing its files needs a cast. Afterwards it has static type `File` and holds the same instance, so `listFiles(REPORT_FILE_FILTER)` can be called directly. `core.executors.serialExecutor` and `core.backgroundWorker.executor` are both the one `SerialExecutor` made in the constructor, both before and after. The only difference is that their declared type now says so. `processPendingReports(core)` and `core.reportingCoordinator.sendReports(null, executor)` return a task already completed with result `null` both today and afterwards.

A test should pin down three things. First, `fileStore.crashDir` is the `File` passed to the constructor. Second, `executors.serialExecutor` and `backgroundWorker.executor` are the same `SerialExecutor` instance. Third, both send paths return a task that is complete and successful, with a null result. Such a test should hold unchanged across this refactor.

@@ -45,11 +45,19 @@
 
     /** Pending reports are not processed (nothing is sent): a completed task. */
     public static Task processPendingReports(CrashlyticsCore core) {
+        return nothingSent();
+    }
+
+    /**
+     * The outcome of every step that would process or send reports: this core sends nothing, so
+     * each such step gives a task already completed with a null result.
+     */
+    private static Task nothingSent() {
         return Tasks.forResult(null);
     }
 
     public static final class FileStore {
-        public final Object crashDir;
+        public final File crashDir;
 
         FileStore(File crashDir) {
             this.crashDir = crashDir;
@@ -67,22 +75,24 @@
     public static final class ReportingCoordinator {
         /** Nothing is sent: a completed task. */
         public Task sendReports(Object unused, Executor executor) {
-            return Tasks.forResult(null);
+            return nothingSent();
         }
     }
 
+    /** Holds the core's serial executor (the same one the background worker holds). */
     public static final class Executors2 {
-        public final Object serialExecutor;
+        public final SerialExecutor serialExecutor;
 
-        Executors2(Object serialExecutor) {
+        Executors2(SerialExecutor serialExecutor) {
             this.serialExecutor = serialExecutor;
         }
     }
 
+    /** Holds the core's serial executor (the same one Executors2 holds). */
     public static final class BackgroundWorker {
-        public final Object executor;
+        public final SerialExecutor executor;
 
-        BackgroundWorker(Object executor) {
+        BackgroundWorker(SerialExecutor executor) {
             this.executor = executor;
         }
     }
